The resume panel in a cartoon series header is unreliable. Every play-start event in the app rewrites it, so starting another series elsewhere makes this series' header offer that other series' episode. A viewer with no history for the series gets no quick way in, and the panel stays however the layout leaves it. Resuming from the panel also skips saving the series to the recent cartoons, though tapping an episode saves it.

The panel should only show this series' resume point. Without one, it should offer the first loaded episode. Resuming should update the recent list the same way an episode tap does.

The header keeps a resume panel (last_play_panel with last_play_title) that bindLastPlay fills from a PlayList. The fragment calls it from two places. attachContentView calls it with the history that HistoryDataMgr.Ins.load returns for commonBean.mRid. onMsg_Start_Play calls it with whatever list each PlayEvents.PlayStartEvent carries. The first source belongs to the series by construction, because it is looked up by the series id. The second source is not filtered at all. onMsg_Start_Play takes msg.getPlayList() and hands it straight to bindLastPlay.

That is the main defect. The event is global, so any play start anywhere reaches this handler while the fragment is subscribed. Say series 101 is open. Something else starts series 202 at its third episode, named "X", with getCurrentIndex() returning 2. The panel now reads "第3集 X", and its click listener holds series 202's list. Tapping "resume" under series 101's header plays series 202. The listener also overwrites 202's parentBean.mFrPath with a path derived from 101's mFrPath.

The fix is to accept an event only when its list was started from this series. The lists carry a parentBean, which the click handler already reads and already treats as possibly null. So the natural test is to compare pd.parentBean.mRid with commonBean.mRid. The mRid field is passed around as an opaque id here: into HistoryDataMgr, ProgramRequests and EventLogger. Its declared type is probably numeric, but I do not want the comparison to depend on that. Comparing String.valueOf of both sides works for a primitive or a String alike.

A list without a parent bean cannot be attributed to any series, so it does not match. For such a list the panel keeps what it shows, which is the safe side. The history path keeps skipping the check, because it is already keyed by the series id and its stored parent may be missing.

The second gap is a series the viewer has never watched. Then the history is null, or has no current bean, and bindLastPlay returns at once. The panel is left as the layout defines it. The code sets it VISIBLE when binding, so it is probably hidden by default. A first-time viewer therefore never sees a quick start, even though the first page of episodes is sitting in the adapter.

I want the panel to fall back to offering episode one once a page is loaded. For example, take a new viewer whose first page starts with "小熊 1". Today the panel stays as the layout defines it. With the change it reads "从头看 第1集 小熊 1", and tapping it plays the loaded list from position 0. That is exactly what tapping the first row does.

To make the fallback and the row tap behave identically, I will pull the row-tap body of onClick into a private playEpisode(gd, position). That method holds the canPlay refusal with the same "cartoon_click" tag, the DuoList copy of adapter.getList(), the playList call and RecentPlayMgr.Cartoon.saveRecent(commonBean). onClick still computes gd from the tag before the switch, as it does now, so nothing changes for other clicks.

The fallback must not override a real resume point. I will keep the list the panel currently offers in a new field, resumeList. It is set whenever a play list with a current bean is bound. bindStartPanel returns early while it is non-null, so a resume point always wins.

The fallback must also not fire before there is something to offer. It therefore checks that the adapter exists and that adapter.getList() is non-null and non-empty before it reads getItem(0). This matters because attachContentView may run while the adapter is still empty.

showList calls bindStartPanel after adapter.addList. Only a non-empty page reaches that point, since the method returns 4 for an empty one, and when a header was parsed, bindHeader has just made the header visible. Later pages rebind the same first episode, which is idempotent. A later resume event replaces the fallback, because bindLastPlay with a current bean always takes the panel over.

One ordering case needs care. Suppose an event for this series arrives with a null current bean while a resume point is already shown. Today bindLastPlay simply returns and the panel keeps its content. I keep that: with a null current bean, bindLastPlay only tries the fallback, and the fallback refuses while resumeList is set.

The third gap is the recent store. Row taps save the series with RecentPlayMgr.Cartoon.saveRecent, and the comment in onClick says the recent row elsewhere listens to that store. Resuming from the panel calls only playHistory, so a viewer who always resumes from the header never moves the series up in the recent row.

I will move the resume click into resumeLastPlay(pd), keeping the existing path tagging untouched. "home" still becomes "home_last_play", a path already ending in "last_play" is kept, no path gives "last_play", and mRootId is still set to 26. After playHistory, the method saves commonBean to the recent store when there is one. Callers will notice this: the recent cartoon row now updates on resume as well. I deliberately do not add the canPlay check to the resume path. That would be a separate change in what the panel refuses, and nothing in this task asks for it.

I considered an alternative: filtering in bindLastPlay itself rather than in the event handler. That would also reject the history path whenever the stored list lacks a parent bean, and that history is genuinely this series'. So the series check belongs on the event path only. I also considered rebuilding the panel from the adapter's episode matching the history bean. But the history's getCurrentIndex is the truth for its own list, and the existing "第%d集" numbering already relies on it, so the resume title format stays as it is.

The comments need mending. The one above bindLastPlay said that without a play list or current episode the panel is left as the layout defines it, and that is no longer true. The attachContentView comment should mention that an absent history leads to the first-episode offer once a page arrives. The row-tap comments move along with the body into playEpisode.

Tests should cover several cases. An event whose parentBean has a different id leaves the panel text and listener unchanged. An event without a parentBean is ignored. An event for this series rebinds the panel and sets the resume list. With null history, the first showList displays "从头看 第1集" followed by the first name, and a tap plays from position 0. With a real history, showList does not replace the resume text. A tap on a resume panel calls playHistory and then saves the series to the recent store.

@@ -61,6 +61,12 @@
     private boolean headerBound = false;
     private View headerView2;
     private boolean descExpanded = false; // description是否被展开
+    /**
+     * The play list the resume panel currently offers, or null while the panel offers the first
+     * loaded episode or nothing at all. Only lists of this series are stored here: the stored
+     * history looked up by the series id, or start events whose parent bean is this series.
+     */
+    private PlayList resumeList;
 
     /**
      * Sets the right button to the checked or normal favorite icon, based on FavDataMgr.isFav for
@@ -80,6 +86,17 @@
         return -1;
     }
 
+    /**
+     * True when the play list was started from this series. The ids are compared as text so the
+     * check does not depend on how mRid is typed; a list without a parent bean never matches.
+     */
+    private boolean isThisSeries(PlayList pd) {
+        if (pd == null || commonBean == null || pd.parentBean == null) {
+            return false;
+        }
+        return String.valueOf(commonBean.mRid).equals(String.valueOf(pd.parentBean.mRid));
+    }
+
     @Override
     protected boolean isCacheEnabled() {
         return false;
@@ -89,7 +106,8 @@
     protected void attachContentView() {
         // Inflated with attachToRoot false so addHeaderView can attach it. It is filled from
         // stored history for the series id before any network data arrives, then hidden until
-        // bindHeader shows it.
+        // bindHeader shows it. Without a usable history the panel offers the first episode once
+        // showList has put a page into the adapter.
         headerView2 = getHostActivity().getLayoutInflater().inflate(R.layout.video_album_detail_header, listView, false);
         if (commonBean != null) {
             PlayList lastPlay = HistoryDataMgr.Ins.load(commonBean.mRid);
@@ -145,23 +163,7 @@
         switch (v.getId()) {
             case R.id.item_first:
             case R.id.item_sec:
-                if (gd != null) {
-                    // When canPlay refuses, neither the player nor the recent store is touched.
-                    if (!DownloadChecker.canPlay(gd, getHostActivity(), "cartoon_click")) {
-                        return;
-                    }
-                    // The player gets a new DuoList copied from the adapter, and position, read
-                    // from the row tag, indexes into that copy.
-                    DuoList<CommonBean> list = new DuoList<>();
-                    list.addAll(adapter.getList());
-                    PlayerFactory.getInstance().playList(getHostActivity(), commonBean, list, position);
-
-                    if (commonBean != null) {
-                        // The series, not the episode, is saved; CartoonHomeFrg's recent row
-                        // listens to this store.
-                        RecentPlayMgr.Cartoon.saveRecent(commonBean);
-                    }
-                }
+                playEpisode(gd, position);
                 break;
             default:
                 break;
@@ -169,11 +171,40 @@
     }
 
     /**
-     * Delivered on the main thread because it updates views.
+     * Plays the loaded episodes from position, gd being the episode at that position. Row taps
+     * and the panel's first-episode offer both come here, so they behave the same.
+     */
+    private void playEpisode(CommonBean gd, int position) {
+        if (gd == null) {
+            return;
+        }
+        // When canPlay refuses, neither the player nor the recent store is touched.
+        if (!DownloadChecker.canPlay(gd, getHostActivity(), "cartoon_click")) {
+            return;
+        }
+        // The player gets a new DuoList copied from the adapter, and position indexes into that
+        // copy.
+        DuoList<CommonBean> list = new DuoList<>();
+        list.addAll(adapter.getList());
+        PlayerFactory.getInstance().playList(getHostActivity(), commonBean, list, position);
+
+        if (commonBean != null) {
+            // The series, not the episode, is saved; CartoonHomeFrg's recent row
+            // listens to this store.
+            RecentPlayMgr.Cartoon.saveRecent(commonBean);
+        }
+    }
+
+    /**
+     * Delivered on the main thread because it updates views. Start events are app-wide, so plays
+     * of other series, and lists without a parent bean, leave the panel as it is.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMsg_Start_Play(PlayEvents.PlayStartEvent msg) {
         PlayList pd = msg.getPlayList();
+        if (!isThisSeries(pd)) {
+            return;
+        }
         bindLastPlay(pd);
     }
 
@@ -275,45 +306,86 @@
     }
 
     private void bindLastPlay(final PlayList pd) {
-        // Without a play list or a current episode, the panel is left as the layout defines it.
-        if (pd == null)
-            return;
-
-        final CommonBean lastHisBean = pd.getCurrentBean();
-        if (lastHisBean != null) {
-            final View lastPlayPane = headerView2
-                    .findViewById(R.id.last_play_panel);
-            lastPlayPane.setVisibility(View.VISIBLE);
-            final TextView lastPlayTitle = (TextView) headerView2
-                    .findViewById(R.id.last_play_title);
-            // getCurrentIndex is zero-based, so index 0 is shown as "第1集".
-            lastPlayTitle.setText(String.format(Locale.getDefault(), "第%d集 %s", pd.getCurrentIndex() + 1, lastHisBean.mName));
-            lastPlayPane.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    CommonBean parent = pd.parentBean;
-                    if (parent != null)
-                    {
-                        // The series path gets a "last_play" marker only once: "home" becomes
-                        // "home_last_play", a path already ending in "last_play" is kept, and no
-                        // path gives "last_play".
-                        if (commonBean != null && !StringUtil.isEmpty(commonBean.mFrPath)) {
-                            if (commonBean.mFrPath.endsWith("last_play")) {
-                                parent.mFrPath = commonBean.mFrPath;
-                            } else {
-                                parent.mFrPath = commonBean.mFrPath + "_last_play";
-                            }
-                        } else {
-                            parent.mFrPath = "last_play";
-                        }
-                        parent.mRootId = 26;
-                    }
-                    // The history is played even without a parent bean; only the path and root id
-                    // tagging are skipped.
-                    PlayerFactory.getInstance().playHistory(getHostActivity(), pd);
+        // Without a play list or a current episode there is no resume point; the panel then
+        // offers the first loaded episode, unless it already shows a resume point.
+        final CommonBean lastHisBean = pd == null ? null : pd.getCurrentBean();
+        if (lastHisBean == null) {
+            bindStartPanel();
+            return;
+        }
+
+        resumeList = pd;
+        final View lastPlayPane = headerView2
+                .findViewById(R.id.last_play_panel);
+        lastPlayPane.setVisibility(View.VISIBLE);
+        final TextView lastPlayTitle = (TextView) headerView2
+                .findViewById(R.id.last_play_title);
+        // getCurrentIndex is zero-based, so index 0 is shown as "第1集".
+        lastPlayTitle.setText(String.format(Locale.getDefault(), "第%d集 %s", pd.getCurrentIndex() + 1, lastHisBean.mName));
+        lastPlayPane.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                resumeLastPlay(pd);
+            }
+        });
+    }
+
+    /**
+     * Offers the first loaded episode when the series has no resume point yet. Does nothing while
+     * a resume point is shown or while the adapter holds no episodes.
+     */
+    private void bindStartPanel() {
+        if (resumeList != null || adapter == null
+                || adapter.getList() == null || adapter.getList().isEmpty()) {
+            return;
+        }
+        final CommonBean first = adapter.getItem(0);
+        if (first == null) {
+            return;
+        }
+        final View startPane = headerView2
+                .findViewById(R.id.last_play_panel);
+        startPane.setVisibility(View.VISIBLE);
+        final TextView startTitle = (TextView) headerView2
+                .findViewById(R.id.last_play_title);
+        startTitle.setText(String.format(Locale.getDefault(), "从头看 第%d集 %s", 1, first.mName));
+        startPane.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same path as tapping the first row.
+                playEpisode(first, 0);
+            }
+        });
+    }
+
+    /**
+     * Plays the stored or last started list of this series and, like a row tap, saves the series
+     * to the recent store.
+     */
+    private void resumeLastPlay(PlayList pd) {
+        CommonBean parent = pd.parentBean;
+        if (parent != null)
+        {
+            // The series path gets a "last_play" marker only once: "home" becomes
+            // "home_last_play", a path already ending in "last_play" is kept, and no
+            // path gives "last_play".
+            if (commonBean != null && !StringUtil.isEmpty(commonBean.mFrPath)) {
+                if (commonBean.mFrPath.endsWith("last_play")) {
+                    parent.mFrPath = commonBean.mFrPath;
+                } else {
+                    parent.mFrPath = commonBean.mFrPath + "_last_play";
                 }
-            });
-
+            } else {
+                parent.mFrPath = "last_play";
+            }
+            parent.mRootId = 26;
+        }
+        // The history is played even without a parent bean; only the path and root id
+        // tagging are skipped.
+        PlayerFactory.getInstance().playHistory(getHostActivity(), pd);
+
+        if (commonBean != null) {
+            RecentPlayMgr.Cartoon.saveRecent(commonBean);
         }
     }
 
@@ -375,6 +447,9 @@
         if (header != null)
             bindHeader(header);
         adapter.addList(l);
+        // With no resume point, the panel now offers the first loaded episode; a shown resume
+        // point is kept.
+        bindStartPanel();
         // Returns 2 after adding the page and passing its HasMore value to the list.
         listView.setHasMore(l.HasMore());
         return 2;
